Kinds 0, 3 and the default branch each repeat the same steps: read a search field's text, then clear it only if it is not null. The three copies should share one definition of "clear if present", so the null handling cannot drift apart between kinds.

Today three branches of onClick each spell out the same sequence. They cast the target to FragmentCityListBinding, SearchBarView or SearchBinding, call searchInput.getText(), store the result in a local Editable, check it against null, call clear, and return twice, once inside the if and once after it. The only real difference between them is the target type. The comment in case 0 even admits that kind 3 and the default branch "handle their own inputs the same way", which means the sameness lives only in a comment. If one copy later gains a step, such as moving the cursor, the others would quietly miss it.

I want a small private static helper that takes an Editable and clears it when it is non-null. Each of the three branches then becomes a cast plus one call. I take the Editable rather than the field itself, because the searchInput fields belong to three different types, and getText is already called on each of them in the same way. Passing its result keeps the helper independent of those types. Case 1 also clears a field, but it interleaves focus handling and an icon refresh around the clear, so I leave it as it is. The four back-stack kinds would need a common fragment supertype cast, and that would loosen the per-kind ClassCastException the class comment describes, so they stay as they are too.

Behaviour must not change. The cast still happens before getText, so a wrong target still fails with ClassCastException at the click. A null from getText still clears nothing, and a non-null Editable is still cleared. Every branch still returns right after. The case 0 comment has to be reworded so it says the three kinds share the helper, rather than that each handles its input on its own.

For example, with kind 3 and a SearchBarView whose field holds "Lyon", the present code clears it to "", and so does the new code through the helper. With kind 0 and getText returning null, both versions do nothing and return. A test should pin down both outcomes for kinds 0, 3 and an out-of-range kind such as 12.

@@ -35,13 +35,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Editable text = ((FragmentCityListBinding) this.target).searchInput.getText();
                 // getText can return null, in which case nothing is cleared; kind 3 and the
-                // default branch handle their own inputs the same way.
-                if (text != null) {
-                    text.clear();
-                    return;
-                }
+                // default branch clear their inputs through the same helper.
+                clearIfPresent(((FragmentCityListBinding) this.target).searchInput.getText());
                 return;
             case 1:
                 ClearTextIconHandler clearHandler = (ClearTextIconHandler) this.target;
@@ -68,11 +64,7 @@
                 return;
             case 3:
                 SearchBarView searchBar = (SearchBarView) this.target;
-                Editable editableText = searchBar.searchInput.getText();
-                if (editableText != null) {
-                    editableText.clear();
-                    return;
-                }
+                clearIfPresent(searchBar.searchInput.getText());
                 return;
             case 4:
                 ClosableSheet sheet = (ClosableSheet) this.target;
@@ -140,12 +132,15 @@
                 return;
             default:
                 SearchBinding searchBinding = (SearchBinding) this.target;
-                Editable searchText = searchBinding.searchInput.getText();
-                if (searchText != null) {
-                    searchText.clear();
-                    return;
-                }
+                clearIfPresent(searchBinding.searchInput.getText());
                 return;
         }
     }
+
+    /** Empties the given text when there is one; a null from getText leaves nothing to clear. */
+    private static void clearIfPresent(Editable text) {
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
